The SurveyEvent builder is nearly unusable for building a complete event. It can set the survey and append polls from a poll builder, but it cannot set the org or the user, cannot read back what it holds (apart from the poll count), and cannot append an already built Poll or reset fields. The message itself supports all of this, so code building events has no way to fill in two of the three identifying fields. The builder should let callers set, read and clear org, user and survey, and add, read and clear polls, the same way setSurvey works today.

The message class already holds every mutator it needs: setOrg, clearOrg, setUser, clearUser, clearSurvey, addPolls(H2Events$Poll), addAllPolls and clearPolls all exist as private methods on H2Events$SurveyEvent. The Builder only forwards to three of the message's methods. It has getPollsCount, addPolls taking a PollBuilder, and setSurvey. Each mutating method calls copyOnWrite and then casts instance to H2Events$SurveyEvent to reach the private setter. Because the setters are private and the Builder is a nested class, the Builder is the only outside route to them. So today a message built through newBuilder always has an empty org and an empty user.

The cost shows on the wire. writeTo and getSerializedSize both skip empty strings. A message built with setSurvey("s1") and nothing else serializes to field 3 alone: computeStringSize(3, "s1") gives 1 tag byte, 1 length byte and 2 content bytes, so 4 bytes. The org and the user never reach the reader. Once the Builder can call setOrg("o1"), the same message also carries field 1 as tag 10, length 2 and two bytes, so 4 more bytes and 8 in total. The receiving side, which parses SyncEvent bodies and stores the events, would then see which org and user the event belongs to.

I want the new methods to look exactly like the one complete example already in the Builder. Each mutator calls copyOnWrite() first, then ((H2Events$SurveyEvent) instance).method(args), then returns this. copyOnWrite is what keeps messages already returned from build() unchanged. A message built earlier and then followed by setOrg on the same builder must keep its old org. The comment on addPolls already states this rule, and skipping the copy anywhere would break it for that one field.

The read accessors, getOrg, getUser, getSurvey and getPolls(int), go straight to instance without copying, like getPollsCount does. Reading never changes the working message, so a copy would only cost time.

For polls, the gap is that a caller holding a built H2Events$Poll, for example one parsed from elsewhere, has to go back to a PollBuilder to add it. I am adding a Builder addPolls overload that takes H2Events$Poll. It sits next to the existing PollBuilder overload, and because the two parameter types differ, overload resolution is clear. Existing calls with a PollBuilder still bind to the same method and keep the same behaviour. I am also adding addAllPolls for iterables and clearPolls. The private addPolls(H2Events$Poll) already throws NullPointerException for a null poll, so the Builder needs no check of its own. The same holds for the string setters, which already reject null.

I considered also exposing setOrgBytes and the other ByteString setters, and index-based setPolls and removePolls. I am leaving them out. The task is to make a normal event buildable and inspectable, and the string and list forms cover that. Adding the rest would roughly double the surface without a clear caller. The private methods remain, so exposing them later is the same pattern.

Clearing needs care with the shared list. The private clearPolls assigns emptyProtobufList() instead of emptying the current list. So after copyOnWrite, clearing on the builder drops only the working copy's reference, and a message built before still has its polls. The string clears reset to getDefaultInstance() values, which are empty. A cleared org therefore goes back to being left off the wire, which is what an unset field should do.

One ordering point: the builder starts on DEFAULT_INSTANCE, whose polls list MAKE_IMMUTABLE has frozen. The first addAllPolls goes through copyOnWrite and then the private addAllPolls. That method calls ensurePollsIsMutable before appending, so a builder that adds polls right after newBuilder() does not throw. The same applies to the new addPolls(H2Events$Poll) path.

The class-level comment already says the Builder copies its working instance and forwards to the private setters. That stays true, so no comment needs fixing. Nothing about the wire format, the field numbers, parsing or the default instance changes. Every existing caller, including the Kotlin side that posts events and the server that parses sync bodies, compiles and behaves as before.

A test should build an event with setOrg("o1"), setUser("u1") and setSurvey("s1"), round-trip it through toByteArray and parseFrom, and check all three getters. It should then call clearOrg on the same builder, build again, and check two things: the new message has an empty org and a serialized size 4 bytes smaller, and the first message still reports "o1". A second test should add a built Poll with the new overload and one through a PollBuilder, check that getPollsCount is 2 and that getPolls(0) is the built poll, then clearPolls and confirm that the earlier built message still has both entries.

@@ -435,12 +435,91 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /**
+     * <code>string org = 1;</code>
+     */
+    public String getOrg() {
+      return instance.getOrg();
+    }
+    /**
+     * <code>string org = 1;</code>
+     */
+    public Builder setOrg(
+        String value) {
+      copyOnWrite();
+      ((H2Events$SurveyEvent) instance).setOrg(value);
+      return this;
+    }
+    /**
+     * <code>string org = 1;</code>
+     */
+    public Builder clearOrg() {
+      copyOnWrite();
+      ((H2Events$SurveyEvent) instance).clearOrg();
+      return this;
+    }
+
+    /**
+     * <code>string user = 2;</code>
+     */
+    public String getUser() {
+      return instance.getUser();
+    }
+    /**
+     * <code>string user = 2;</code>
+     */
+    public Builder setUser(
+        String value) {
+      copyOnWrite();
+      ((H2Events$SurveyEvent) instance).setUser(value);
+      return this;
+    }
+    /**
+     * <code>string user = 2;</code>
+     */
+    public Builder clearUser() {
+      copyOnWrite();
+      ((H2Events$SurveyEvent) instance).clearUser();
+      return this;
+    }
+
 
     /**
      * <code>repeated .Poll polls = 4;</code>
      */
     public int getPollsCount() {
       return instance.getPollsCount();
+    }
+    /**
+     * <code>repeated .Poll polls = 4;</code>
+     */
+    public H2Events$Poll getPolls(int index) {
+      return instance.getPolls(index);
+    }
+    /**
+     * <code>repeated .Poll polls = 4;</code>
+     */
+    public H2Events$SurveyEvent.Builder addPolls(H2Events$Poll value) {
+      copyOnWrite();
+      ((H2Events$SurveyEvent) instance).addPolls(value);
+      return this;
+    }
+    /**
+     * <code>repeated .Poll polls = 4;</code>
+     */
+    public H2Events$SurveyEvent.Builder addAllPolls(
+        Iterable<? extends H2Events$Poll> values) {
+      copyOnWrite();
+      ((H2Events$SurveyEvent) instance).addAllPolls(values);
+      return this;
+    }
+    /**
+     * <code>repeated .Poll polls = 4;</code>
+     */
+    public H2Events$SurveyEvent.Builder clearPolls() {
+      copyOnWrite();
+      ((H2Events$SurveyEvent) instance).clearPolls();
+      return this;
     }
     /**
      * <code>repeated .Poll polls = 4;</code>
@@ -460,6 +539,20 @@
         String value) {
       copyOnWrite();
       ((H2Events$SurveyEvent) instance).setSurvey(value);
+      return this;
+    }
+    /**
+     * <code>string survey = 3;</code>
+     */
+    public String getSurvey() {
+      return instance.getSurvey();
+    }
+    /**
+     * <code>string survey = 3;</code>
+     */
+    public Builder clearSurvey() {
+      copyOnWrite();
+      ((H2Events$SurveyEvent) instance).clearSurvey();
       return this;
     }
   }
